Three settings in the preferences wrapper can only be used in one direction. The "someone count" and the auto-answer number have named setters but no named getters, and the call-ringing switch has a named getter but no setter. Anyone who wants the other half has to repeat the raw key string with the generic typed accessors, so those key names spread through the code and a typo quietly reads a default. Each of these three settings should have a named getter and setter that use the same key. Values written today must still read back unchanged.

The class wraps one SharedPreferences file, and most settings come as a named pair. The pair holds the key once and gives it a default. Three settings are lopsided. setSomneoneCount writes an int under SOMNEONE_COUNT, and its own comment tells readers to use getInt because no getter exists. setAutoanswernum writes an int under "autoanswernum" with the same admission. getCallringring reads the boolean "callringing" with a default of true, and its comment says no named setter writes that key.

The generic accessors do cover these cases. But each caller then has to spell "someoneCount", "autoanswernum" or "callringing" correctly. A misspelled key does not fail. It returns the default, so the bug stays hidden. I know the program's local-file import path writes both int settings through the named setters. Whatever reads them back goes through raw keys, which is exactly the split the named pairs are meant to prevent.

I could leave things as they are and keep pointing people at getInt and setBoolean, as the current comments do. I prefer to complete the pairs. The rest of the file already treats a named pair as the normal shape for a setting: firststart, exitNormal, devid, identity and managercode each have one. I will not rename the misspelled setSomneoneCount, because other code calls it by that name. The new getter copies the spelling, getSomneoneCount, so the two halves sort and search together. The call-ringing setter becomes setCallringring, matching the existing getter's name.

Each new method uses the same key expression as its partner, so nothing about the stored format changes. The count getter uses the SOMNEONE_COUNT constant. The auto-answer getter and the ringing setter use the literals "autoanswernum" and "callringing", because the neighbouring methods use inline literals for those keys. Writes follow the file's pattern: open an editor, put one value, commit. The ringing default stays true in getCallringring because I do not touch that method's body.

The two int getters need a default, and nothing in the file suggests one for either key. I choose 0 for both. It means "nothing recorded" and matches how getExceptionStartTime and getExceptionEndTime fall back to 0. A caller that needs a different fallback can still call getInt with the raw key, which reads the same entry. The comments that claim no getter or setter exists become false, so I rewrite each one to name its new partner.

Here is an example. After setSomneoneCount(3), the only way to read the value today is getInt("someoneCount", def), which gives 3. With the change, getSomneoneCount() also gives 3. On a fresh or cleared file it gives 0. For ringing, there is currently no named way to turn it off, and getCallringring() returns true unless someone calls setBoolean("callringing", false). With the change, setCallringring(false) makes getCallringring() return false, and setCallringring(true) brings it back. setAutoanswernum(4) followed by getAutoanswernum() gives 4.

Edge cases are few. The new methods dereference sharedPreference without a check, like every other accessor except clearSharePreference, so calling them before init throws as it does everywhere else. I keep that behaviour rather than adding a guard the rest of the class lacks. After clearSharePreference, the getters fall back to 0, 0 and true. If a key was ever written with a different type through the generic setters, the platform getters throw a ClassCastException. That is already true of getInt and getBoolean, and the new methods do not change it.

A test should cover three things. First, a round trip for each pair: set a value, then get the same value back. Second, the defaults on an empty file: 0 for the two counts and true for ringing. Third, the named and generic routes must agree. setSomneoneCount(7) should make getInt("someoneCount", -1) return 7, and setBoolean("callringing", false) should make getCallringring() return false. That last check guarantees the new methods use the existing keys and no new ones.

@@ -78,11 +78,17 @@
     }
 
     public void setSomneoneCount(int count) {
-        // Writes the key "someoneCount"; this class has no matching getter, so read it with
-        // getInt.
+        // Writes the key "someoneCount"; getSomneoneCount reads it back.
         SharedPreferences.Editor mEditor = sharedPreference.edit();
         mEditor.putInt(SOMNEONE_COUNT, count);
         mEditor.commit();
+    }
+
+    /**
+     * get the someone count, 0 when nothing has been stored
+     */
+    public int getSomneoneCount() {
+        return sharedPreference.getInt(SOMNEONE_COUNT, 0);
     }
 
     public synchronized void init(Context cx, String packageName) {
@@ -219,9 +225,14 @@
     }
 
     public boolean getCallringring() {
-        // Reads the key "callringing" with a default of true; among the named setters, none writes
-        // this key.
+        // Reads the key "callringing" with a default of true; setCallringring writes this key.
         return sharedPreference.getBoolean("callringing", true);
+    }
+
+    public void setCallringring(boolean isRinging) {
+        SharedPreferences.Editor mEditor = sharedPreference.edit();
+        mEditor.putBoolean("callringing", isRinging);
+        mEditor.commit();
     }
 
     public void setIdentify(String user_id) {
@@ -252,9 +263,16 @@
 
     public void setAutoanswernum(int autoanswernum) {
         SharedPreferences.Editor mEditor = sharedPreference.edit();
-        // No named getter reads this key; use getInt with "autoanswernum".
+        // getAutoanswernum reads this key back.
         mEditor.putInt("autoanswernum", autoanswernum);
         mEditor.commit();
+    }
+
+    /**
+     * get the auto answer number, 0 when nothing has been stored
+     */
+    public int getAutoanswernum() {
+        return sharedPreference.getInt("autoanswernum", 0);
     }
 
     public void setAutoanswer(boolean isCheck) {
